The settings panel writes a field back to the store every time focus leaves it. That gives the user no way to drop an edit they did not mean to make. If someone mistypes the default rate or garbles the From address, the only way out is to retype the old value from memory before clicking elsewhere. Pressing Escape in any of the five fields should put back the value last saved for that setting and discard the edit in progress. Each field should also show a tooltip so the shortcut can be found.

Today the panel has one persistence path, and it runs in one direction. The shared FocusListener selects all the text when a field gains focus. When focus leaves, it looks up the ConfigEntity whose name matches the field's name, sets its value to whatever text is there, and calls save. Nothing sits between typing and saving. Once the user starts changing a field, the next click anywhere else makes that change permanent. There is no undo and no cancel, and the stored value is not shown anywhere else in the panel.

That matters more here than in an ordinary form. The fields hold settings the rest of the application probably reads: a default rate, a default report duration, and the From, To and Notes text blocks. A stray keystroke in the rate field silently changes a number that probably affects every later report. Take an example. The stored rate is "150.0", the user tabs into the field, and the select-all on focus gain means the first key replaces the whole value. Typing "1" and then tabbing away saves "1" under DEFAULT_RATE today. The user would have to remember "150.0", come back, and type it again.

What I want is the usual cancel gesture of a text field. Escape while the field has focus restores the stored value and leaves the stored entry alone. After that, the normal focus-loss save is harmless, because it writes back the value that was already there. In the example, the user types "1", presses Escape, sees "150.0" again fully selected, and tabs away. focusLost then saves "150.0", which the store already holds.

The stored value is already reachable through the same route the panel uses everywhere else. The field's name is the key into ConfigEntityCollection, and getConfigEntity(name).getValue() gives the saved text. So restoring is a small private helper on the panel. It takes a JTextComponent, looks up the entity by the field's name, and calls setText with its value. The helper returns whether it found an entry, so the caller knows if it should reselect the text.

The focus listener already treats a missing entry as something to skip, so the helper does the same. If getConfigEntity returns null, the field keeps its text and nothing else happens. I keep the loading code in addComponents as it is. It dereferences the entity directly. Routing it through the null-tolerant helper would change what happens at construction for a missing key, and the task does not ask for that.

There are two ways to catch the key. One is a KeyListener that checks for VK_ESCAPE in keyPressed, which would mirror the existing FocusListener. The other is a Swing key binding: a KeyStroke for Escape in the field's WHEN_FOCUSED input map, mapped to an Action in its action map. I take the binding. That is how Swing text components themselves map keys. It also lets the focused component's binding take the key before any window-level Escape binding an enclosing dialog or root pane might have, without me consuming raw events by hand.

Like the focus listener, one Action instance serves all five fields. It finds which field fired from the ActionEvent's source, which for a key binding is the component that owns the input map. I give it the same instanceof guard that focusLost uses, so it stays safe if it is ever bound elsewhere.

The Action is an anonymous AbstractAction created in the constructor next to focusAdapter and stored in a final field beside it. The map key under which it is registered goes into a private static final String. The key is used only in the binding helper, but the constant names the pairing between the input map and the action map. Because the key is private, no other file depends on it.

Binding happens in addListeners, next to the focus listener registration, through a small helper called once per field. The helper puts the Escape stroke in the field's own WHEN_FOCUSED input map and the Action in its action map. For txtFrom, txtTo and txtNotes the field is the JTextArea inside the scroll pane, not the pane, because the text area is the component that has focus. getInputMap on a component returns that component's own map, whose parent is the look-and-feel's shared map. So putting into it affects only these five fields, not every text field in the application. As far as I know, neither JTextField nor JTextArea binds Escape by default, so nothing existing is overridden.

The same helper sets a tooltip on each field that says Escape restores the saved value. Without it the shortcut is invisible, since the panel has no button or label hinting at it. The tooltip text is new user-visible text and belongs to this feature. No existing text changes.

A few edge cases. "Saved value" means the value last written for that setting, not the value loaded at startup. Every focus loss saves, so Escape undoes only what was typed since the field last gained focus. Anything committed by an earlier focus loss stays. That is the behaviour I want, and the header comment should say it plainly.

For the two numeric fields, setText goes through NumberDocument just as the initial load does. The value being restored was accepted by that document when it was loaded or typed, so it will be accepted again. Escape on a field that has not changed simply reselects the same text. After a revert I call selectAll, which matches what focusGained does and leaves the field ready for fresh typing. Persistence is unchanged: focusLost still saves on every loss of focus, and the stored format and keys stay the same.

The other places that need updating are the imports and the header comment. I need ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke, all from the standard library. The header comment already describes the focus behaviour, so I add one sentence about Escape. Its remaining sentences stay true.

A test for this should get the instance, which is how the existing test reaches the panel. It should take txtDefaultRate, set its text to something other than the stored DEFAULT_RATE value, and invoke the action found in the field's action map under the Escape stroke's key. Then it should assert that the text equals the stored value again and that the stored entity's value did not change. A second case should do the same on one of the text areas, for example txtNotes. That pins down that the binding sits on the text area and not on its scroll pane. A third check can confirm that every field has a non-null tooltip, and that the Escape stroke resolves to a non-null action in each field's input map.

@@ -3,6 +3,8 @@
  * On construction the fields are named, laid out in a two-column grid and filled from the
  * configuration collection by those names. One focus listener then selects a field's text when it
  * gains focus, and writes the text back to the matching entry and saves it when focus leaves.
+ * Pressing Escape in a field first puts back the value last saved for it, discarding the edit
+ * made since the field gained focus.
  * Field names are the only link between a widget and its stored setting.
  */
 package com.ralveza.gantengtimesheet.ui.config;
@@ -12,14 +14,20 @@
 import com.ralveza.gantengtimesheet.ui.util.NumberDocument;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXLabel;
@@ -63,6 +71,15 @@
 	 * component's name.
 	 */
 	private final FocusListener focusAdapter;
+	
+	/**
+	 * Bound to Escape on all five fields; puts the stored value back into the field it was
+	 * fired from, again found only through that field's name.
+	 */
+	private final Action revertAction;
+	
+	/** Key under which revertAction is registered in each field's input and action maps. */
+	private static final String REVERT_ACTION_KEY = "revertConfigValue";
 	
 	private ConfigurationComponent(){
 		// The name is the lookup key used both when loading values in addComponents and when
@@ -101,6 +118,20 @@
 					configEntity.setValue(field.getText());
 					configEntity.save();
 				}
+			}
+		};
+		
+		revertAction = new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!(e.getSource() instanceof JTextComponent))
+					return;
+				
+				JTextComponent field=(JTextComponent) e.getSource();
+				// Only the widget changes here; the stored entry is untouched, so the value
+				// written on the next focus loss is the one that was already saved.
+				if(restoreStoredValue(field))
+					field.selectAll();
 			}
 		};
 		
@@ -176,5 +207,34 @@
 		txtFrom.addFocusListener(focusAdapter);
 		txtTo.addFocusListener(focusAdapter);
 		txtNotes.addFocusListener(focusAdapter);
+		
+		// The same Escape binding on every field, so all five can be reverted the same way.
+		bindRevertKey(txtDefaultRate);
+		bindRevertKey(txtDefaultReportDuration);
+		bindRevertKey(txtFrom);
+		bindRevertKey(txtTo);
+		bindRevertKey(txtNotes);
+	}
+	
+	/**
+	 * Binds Escape to revertAction while the field has focus. The maps are the field's own, so
+	 * other text components keep their usual key handling.
+	 */
+	private void bindRevertKey(JTextComponent field){
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		field.getActionMap().put(REVERT_ACTION_KEY, revertAction);
+		field.setToolTipText("Press Escape to restore the saved value");
+	}
+	
+	/**
+	 * Replaces the field's text with the value of the stored entry named like the field.
+	 * Returns false and leaves the text as it is when no entry has that name.
+	 */
+	private boolean restoreStoredValue(JTextComponent field){
+		ConfigEntity configEntity = ConfigEntityCollection.getInstance().getConfigEntity(field.getName());
+		if(configEntity==null)
+			return false;
+		field.setText(configEntity.getValue());
+		return true;
 	}
 }
